The tab labels on the ads list screen are set up inefficiently. Every time a tab is created, the label callback looks up both text colours from resources again and reapplies them to the whole tab strip, which refreshes every tab already there. A single setup pass therefore does work that grows with the square of the tab count. It happens again on every repopulation, whenever the adapter's data changes. The colours never change, so they should be resolved and applied once. Tab text, tab order and the white/red colour pair must look exactly as they do today.

Today onCreate builds a TabLayoutMediator whose configure callback does two things for each position. It sets the tab text from categories.get(position). It also calls tabLayout.setTabTextColors with getResources().getColor(R.color.white) and getResources().getColor(android.R.color.holo_red_dark). The comment above that call already admits it "runs for every tab but sets the same pair each time". The callback is the hot path here. The mediator invokes it once per page during attach, and again for every page each time it repopulates the tabs after an adapter data change.

The cost is more than two redundant resource lookups. setTabTextColors stores the new list on the TabLayout and then pushes it into every existing tab view. The mediator calls configure for a tab just before adding it, so call k walks the k tabs already in the strip. With two categories, one setup means two setTabTextColors calls, one tab view refresh (zero on the first call, one on the second) and four getColor calls. With ten tabs it means ten calls, 45 tab view refreshes and twenty lookups. All of it is repeated on every repopulation, yet it produces exactly the state one call would.

The colour pair belongs to the strip, not to a tab. TabLayout keeps the list it was given and applies it to each tab view it creates afterwards. That means the colours can be set once, before attach, while the strip is still empty. Every tab the mediator creates later, whether on the first pass or a repopulation, then comes up with the right colours. I will add a small private helper, applyTabTextColors. It resolves both colours once, keeps them in two int fields, tabTextColor and selectedTabTextColor, and makes a single setTabTextColors call. onCreate calls it right after pager.setAdapter and before the mediator exists. The configure callback shrinks to the tab.setText line. The callback comment changes to say that only the label is per tab and the colours are already on tabLayout.

I considered keeping the call inside the callback and guarding it with a "colours applied" flag. That still leaves a branch on the hot path, and it spreads a one-time concern into per-tab code. Setting the colours after mediator.attach() would also work for the first pass, but only because the already-created tabs get refreshed once. Doing it before attach is simpler and costs nothing, because the strip is empty at that point and the refresh loop has nothing to visit. It also keeps the helper free of ordering surprises if the adapter later changes and the mediator rebuilds the tabs.

The new fields are public only to match the other fields of the class. Tests can then read the resolved values without going through resources. They are plain ints, so they add no lifecycle concern. I resolve colours with getResources().getColor, exactly as the file already does, so the values are identical and no new dependency or import comes in.

For edge cases: if categories is shorter than the page count, the callback still throws on categories.get, as the field comment documents. This change does not touch that contract. An adapter with zero pages now still gets the colours set on the empty strip, which is harmless. Before, no colours were set at all, but no tab exists to show the difference. Selection state is unaffected, because the selected/unselected pair is a ColorStateList that each tab view reads on its own.

Nothing else in the class depends on the old placement. The header comment and the attach comments stay accurate, since the mediator is still attached once and still repopulates on data changes. onBackPressed and onOptionsItemSelected are untouched. The existing test still launches the activity with an intent, checks that there are two tabs with the category names, and exercises back and home navigation. It should keep passing unchanged.

A test should pin down that after setup each tab's text view uses white for the default state and holo red dark for the selected state. It should also check that tabTextColor and selectedTabTextColor equal those resolved colours. A second case should call notifyDataSetChanged on the pager's adapter, then confirm the rebuilt tabs still carry the same colours and the same labels in order. That proves the one-time setup survives repopulation.

@@ -43,6 +43,11 @@
      */
     public ArrayList<String> categories;
     public int animationType;
+    /**
+     * Tab text colours for the unselected and selected states, resolved once in onCreate.
+     */
+    public int tabTextColor;
+    public int selectedTabTextColor;
 
     @ Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,14 @@
         ArrayList appItems = (ArrayList) getIntent().getSerializableExtra("extra.elements");
 
         pager.setAdapter(new AdPagerAdapter(this, samsungSellerId, gpDevName, backupUrl, appItems));
+        // Colours go on the strip once, before any tab exists, so every tab the mediator creates
+        // (including after a repopulate) picks them up without refreshing the others again.
+        applyTabTextColors();
         // Set up TabLayoutMediator
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
-            // Tab index equals page index, so position 2 gets categories.get(2).
+            // Tab index equals page index, so position 2 gets categories.get(2). Only the label is
+            // per tab; the colours are shared and already set on tabLayout.
             tab.setText(categories.get(position));
-            // Runs for every tab but sets the same pair each time: white for unselected text and
-            // holo red dark for the selected tab.
-            tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(android.R.color.holo_red_dark));
         });
         // Attaching the same mediator twice is rejected, so this block must run only once per
         // mediator.
@@ -83,6 +89,18 @@
         mediator.attach();
         // With swiping disabled, only tab taps routed by the attached mediator move between pages.
         pager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Resolves the tab text colours once and applies them to the whole strip in a single call:
+     * white for unselected text and holo red dark for the selected tab. TabLayout keeps the pair
+     * and hands it to every tab it creates afterwards, so this does not need to run again when the
+     * mediator rebuilds the tabs.
+     */
+    private void applyTabTextColors() {
+        tabTextColor = getResources().getColor(R.color.white);
+        selectedTabTextColor = getResources().getColor(android.R.color.holo_red_dark);
+        tabLayout.setTabTextColors(tabTextColor, selectedTabTextColor);
     }
 
     @ Override
